Notifications built while the game is not in the foreground lose their local images. The caller already passes a Context to showNotification, but a large icon or big picture given as a content or file URI is read through the current Unity activity. When there is no such activity, for example when a push message or a scheduled alarm arrives with the app closed, that lookup fails. The notification is then posted without its large icon or expanded picture. Local image URIs should load from whatever context posts the notification. Web images and existing one-argument callers should behave as they do today.

showNotification receives a Context and uses it for almost everything. It builds the NotificationCompat.Builder from it, resolves the small icon through its resources, gets the system NotificationManager and creates the PendingIntent. The one exception is images. The large icon and the big picture are fetched with getBitmapFromURI(largeIconUri) and getBitmapFromURI(imageUri), and that helper does not take a context. For any string that does not start with "http", it calls MediaStore.Images.Media.getBitmap with UnityPlayer.currentActivity.getContentResolver().

Callers of showNotification include FCMMessagingService, which passes itself, and AlarmReceiver, which passes the receiver's context through showLocalNotification. Both typically run when the Unity activity is not in front and may not exist at all. In that situation currentActivity is probably null. The helper's catch turns the resulting NullPointerException into a printed stack trace and a null bitmap. The large icon branch then only logs "showNotification bitmap is null for" followed by the URI. The image branch does the same and sets no style at all, so the expanded view loses both the picture and the big text. So the problem is not in decoding. The wrong object supplies the content resolver even though the right one is already in hand.

Here is a concrete case. A push arrives with imageUri "content://media/external/images/media/12" and an empty largeIconUri while the app is closed. Today the else branch dereferences a null activity. getBitmapFromURI returns null, the warning is logged and the notification shows only title and text. With the fix, the resolver comes from the service context passed into showNotification, and MediaStore can open the URI. The BigPictureStyle is then set. Because largeIconUri is empty, the picture also becomes the expanded large icon. A second case is largeIconUri "https://example.org/a.png". It goes down the http branch, which never touches the context, so its result stays exactly as it is now.

The fix I want is a two-argument getBitmapFromURI(Context, String). It does what the helper does today, except that the MediaStore call uses context.getContentResolver(). showNotification calls it with its own context for both the large icon and the picture. The existing one-argument getBitmapFromURI(String) stays public, because other code or Unity scripts may call it by that name. It simply delegates with UnityPlayer.currentActivity as the context. Its behaviour is therefore unchanged. The http branch still works with no activity, and a non-http URI with a null activity still produces a caught exception and null, just as before.

The code suggests another route: keep one method and, inside it, prefer the activity but fall back to some stored application context. There is no such stored context in this class, and adding static state to remember one would be a second mechanism for a problem the call site already solves. Passing the context explicitly also matches how the rest of showNotification works. The caller decides which context is appropriate, and the image loader does not guess.

I also considered passing context.getApplicationContext() instead of context, mirroring the builder. For reading a content URI through the resolver, either works. Using context directly keeps the helper honest about what it was given. A caller that deliberately passes an activity gets that activity's resolver, which is the same thing the old path used whenever an activity existed. So in the foreground the outcome should be identical to today.

There are a few edge cases. A null context passed to the new method behaves like the old null activity: the http branch ignores it and the else branch throws inside the try, so the result is null rather than a crash. Empty URIs never reach the helper, because showNotification checks isEmpty first, and that stays as it is. The resource handling in the http branch, which closes the stream only when decoding returns normally, is a separate weakness. I leave it alone so this change keeps one purpose.

The documentation on the helper currently says that non-http strings go through the current activity's content resolver. That becomes false for the two-argument form, so I rewrite it. It will say the given context supplies the resolver and that a null context yields null for non-http URIs. The one-argument form gets a short comment saying it uses the current Unity activity and so only reads non-http URIs while an activity exists. The comments inside showNotification about a failed image meaning no style still hold and need no change.

Nothing else in the program has to move. No signatures that callers use are removed, the extras on the tap intent are untouched and notification ids are computed as before. AlarmReceiver and FCMMessagingService keep calling showNotification and showLocalNotification with the same arguments. They simply start getting images they previously lost whenever the activity was missing.

A test should pin this down directly. With UnityPlayer.currentActivity left null, call the full showNotification with an application context and a content URI that the test's resolver can serve. Then assert that the posted notification carries a big picture, or that the one-argument getBitmapFromURI returns null for the same URI while the two-argument form returns a bitmap. A second check should confirm that an http URI goes through the same path in both forms, so the delegation does not change remote image loading.

@@ -127,7 +127,9 @@
 
                 if (!largeIconUri.isEmpty()) {
 
-                    Bitmap bitmap = getBitmapFromURI(largeIconUri);
+                    // Local URIs are read with the context that posts the notification, so this
+                    // also works from a service or receiver when no Unity activity exists.
+                    Bitmap bitmap = getBitmapFromURI(context, largeIconUri);
 
                     if (bitmap == null) {
                         Log.w(TAG, "showNotification bitmap is null for " + largeIconUri);
@@ -145,7 +147,7 @@
 
                 } else {
 
-                    Bitmap bitmap = getBitmapFromURI(imageUri);
+                    Bitmap bitmap = getBitmapFromURI(context, imageUri);
 
 
                     if (bitmap == null) {
@@ -260,11 +262,20 @@
     }
 
     /**
+     * Same as getBitmapFromURI(Context, String) with the current Unity activity as the context, so
+     * strings that are not http URLs can only be read while an activity exists.
+     */
+    public static Bitmap getBitmapFromURI(String strURI) {
+        return getBitmapFromURI(UnityPlayer.currentActivity, strURI);
+    }
+
+    /**
      * Strings starting with "http" (which also covers https) are downloaded on the calling thread.
-     * Any other string is parsed as a URI and read through MediaStore using the current activity's
-     * content resolver. Any failure gives null.
-     */
-    public static Bitmap getBitmapFromURI(String strURI) {
+     * Any other string is parsed as a URI and read through MediaStore using the given context's
+     * content resolver. Any failure gives null, including a null context for a URI that is not
+     * http.
+     */
+    public static Bitmap getBitmapFromURI(Context context, String strURI) {
         Bitmap bitmap = null;
         try {
             // The stream is closed and the connection disconnected only when decoding returns
@@ -280,7 +291,7 @@
                 connection.disconnect();
             } else {
                 Uri oUri = Uri.parse(strURI);
-                bitmap = MediaStore.Images.Media.getBitmap(UnityPlayer.currentActivity.getContentResolver(),oUri);
+                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(),oUri);
             }
         }catch(Exception e) {
             e.printStackTrace();
